As soon as a load starts, the filter detail sheet hides its pager and puts up the loading placeholder. When the load takes only a moment, the content blinks out and back, which is more distracting than the wait itself. Let whoever sets up the sheet's state handling choose how long visible content may stay before the placeholder replaces it. A load that finishes within that time should never show the placeholder. If the content is already hidden, for instance behind the error screen, loading should still appear at once. Without a chosen delay, everything behaves as today.

The isLoading observer has a single reaction today. When the value is true it sets the pager to INVISIBLE and calls showLoadingView, both in the same callback. Nothing considers how long the load will last, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. The sheet swaps its whole content for a placeholder and, if things go well, swaps it back almost at once.

The cause is that the start of a load and the moment the placeholder is worth showing are treated as the same event. I want to separate them: the observer asks for the loading view, and the binder decides whether that happens now or after a wait. The right length of the wait depends on the screen, so it belongs with whoever constructs the binder rather than in a constant here.

That makes it a constructor parameter, loadingDelayMillis, with a default of 0. FilterDetailFragment builds the binder from its sheet binding alone, and that call keeps compiling and keeps the immediate switch. I prefer this to a parameter on setObserver, because hideStateViews and the lifecycle cleanup also deal with the waiting state, and it reads better as a property of the binder than as an argument handed around. A non-zero default would change how the sheet behaves without anyone choosing it, so the option stays off until it is asked for.

The next question is what the user sees during the wait. The simplest answer is to leave the screen alone, which means the pager has to stay visible and not just the placeholder be held back. If I delayed only showLoadingView while hiding the pager at once, a short load would produce an empty gap instead of a flash, which is arguably worse. So hiding the pager and showing the placeholder travel together in one small function, and that pair is what gets postponed.

Waiting only makes sense while there is a pager on screen to keep. If the pager is already hidden, a placeholder stands in its place, and after a failure that is probably the error screen with its retry button. Holding the loading view back there would make a tap on retry look ignored and invite a second tap. I therefore test the pager's own visibility and switch immediately when it is not VISIBLE. I don't want to read the visibility of the error ViewStub for this, because once a stub is inflated, setVisibility acts on the inflated view and the stub's own value no longer tells me what is on screen.

Take a delay of 300 and a load that reports true at 0 ms and false at 120 ms, with the pager visible. Under the present lines the pager goes INVISIBLE at 0 ms and the loading view appears in the same callback; the false value at 120 ms does nothing. Under the new lines the true value posts a Runnable for 300 ms and touches no view, and the false value at 120 ms removes that Runnable. The pager is never hidden by the loading path.

Now take the same delay with a load of 900 ms. At 300 ms the Runnable runs, the pager becomes INVISIBLE and the loading view appears, so the user still learns that something is going on. From then on the state is exactly what the immediate path produces. With the delay left at 0, the check on loadingDelayMillis sends the true value straight to that same pair of calls, and the result matches today's. A negative value takes this route too, which saves inventing an error for it.

The false value needs some care. The present comment says that false does not remove the loading view, and I keep that for a view that is already showing, because clearing it there would be a separate change in behaviour. A loading view that is still waiting is different: letting it appear after the load has ended would put up a placeholder for work that is finished. So false cancels the wait and nothing more. With a delay of 0 nothing is ever waiting, which makes the new branch a no-op for the existing caller.

A result can also arrive by other routes than that false value. hideStateViews is the place that sets both stubs to GONE, and the content and error paths probably both pass through it. Cancelling the wait there means a late Runnable cannot cover a result that has just been displayed. The cancel sits before the weak reference is read, so it takes effect even when the binding is gone. It also fits the public meaning of the function: a caller who asks for no state views should not be handed one a moment later.

A repeated true during the wait is the other small trap. Restarting the timer each time could push the placeholder back indefinitely if the value is set again and again, and posting a second Runnable would leave one that the field no longer tracks. I return early when pendingLoading is already set, so the delay counts from the first true and at most one Runnable is outstanding.

For the timer itself I use a Handler on the main looper, since the Runnable touches views. Posting through the pager would also work, but cancelling would then need the pager in hideStateViews, which has no access to it. Coroutines would bring a dependency into this class for a single postponed call, and that isn't worth it.

The LiveData observers are bound to the fragment's view lifecycle and stop with it, while a posted Runnable does not. It captures the pager, so it would hold the old view until the delay ran out and then change something nobody sees. Observing the same view lifecycle and cancelling on ON_DESTROY closes that gap. This uses LifecycleEventObserver from the lifecycle library that already supplies Observer; it still has to be checked that the project's version of the library is recent enough to include it.

Tests should pin down the default first: with no delay, a true value hides the pager within the same callback. With a delay and a controlled main looper, I would check that a load ending early never hides the pager, that one lasting past the delay does so once, and that a second true does not extend the wait. Two more cases matter: a true value while the pager is already INVISIBLE shows loading at once, and destroying the view during the wait leaves the pager untouched afterwards.

@@ -4,16 +4,22 @@
  * or error state hides the ViewPager and shows one ViewStub, while a non-empty list shows the
  * pager and hides both stubs. The sheet binding is held weakly, so every step does nothing once
  * that binding is gone. On its first showing, the error stub binds its inflated layout through a
- * companion helper, which also caps an image's height by device type.
+ * companion helper, which also caps an image's height by device type. An optional delay lets a
+ * pager that is on screen stay there through a short load, so that the loading stub replaces it
+ * only when the load takes longer.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.minolio.feature.abcmm.presentation.view.SCConfigureConstraintLayout
@@ -21,8 +27,14 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * @param vBinding the sheet binding that owns the loading and error stubs
+ * @param loadingDelayMillis how long a visible pager stays on screen after a load starts before the
+ * loading view replaces it. With 0, the default, the loading view appears at once.
+ */
 class FilterDetailStateBinder(
-  vBinding: FilterDetailSheetBinding
+  vBinding: FilterDetailSheetBinding,
+  private val loadingDelayMillis: Long = 0L
 ) {
 
   /**
@@ -31,7 +43,17 @@
    */
   private val viewBindingRef = WeakReference<FilterDetailSheetBinding>(vBinding)
 
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The switch to the loading view that is waiting for loadingDelayMillis to pass, or null when
+   * none is waiting.
+   */
+  private var pendingLoading: Runnable? = null
+
   fun hideStateViews() {
+    // A loading view that is still waiting must not appear over whatever is shown next.
+    cancelPendingLoading()
     viewBindingRef.get()?.run {
       vsLoading.visibility = View.GONE
       vsError.visibility = View.GONE
@@ -57,6 +79,35 @@
   private fun showLoadingView() {
     hideStateViews()
     viewBindingRef.get()?.vsLoading?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Replaces the pager with the loading view, after loadingDelayMillis if the pager is on screen.
+   * When the pager is already hidden, a state view stands in its place and the switch is immediate,
+   * so that a tap on retry gets a visible answer at once.
+   */
+  private fun requestLoadingView(viewPager: ViewPager) {
+    if (loadingDelayMillis <= 0L || viewPager.visibility != View.VISIBLE) {
+      replaceWithLoadingView(viewPager)
+      return
+    }
+
+    // A repeated request during the wait does not start the delay over.
+    if (pendingLoading != null) return
+
+    val pending = Runnable { replaceWithLoadingView(viewPager) }
+    pendingLoading = pending
+    loadingHandler.postDelayed(pending, loadingDelayMillis)
+  }
+
+  private fun replaceWithLoadingView(viewPager: ViewPager) {
+    viewPager.visibility = View.INVISIBLE
+    showLoadingView()
+  }
+
+  private fun cancelPendingLoading() {
+    pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+    pendingLoading = null
   }
 
   fun setObserver(
@@ -86,11 +137,20 @@
       }
     })
 
-    // Only true is handled, so a false value does not remove the loading view.
+    // A false value drops a loading view that is still waiting, but does not remove one that is
+    // already shown.
     viewModel.isLoading.observe(fragment.viewLifecycleOwner, Observer {
       if (it) {
-        viewPager.visibility = View.INVISIBLE
-        showLoadingView()
+        requestLoadingView(viewPager)
+      } else {
+        cancelPendingLoading()
+      }
+    })
+
+    // The observers above end with the view lifecycle, but a posted Runnable has to be cancelled.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        cancelPendingLoading()
       }
     })
   }
